The periodic scheduling in Scheduler always reads the wall clock directly through System.currentTimeMillis. Nothing can supply a different time source. A test cannot drive the fixed-rate timetable with a controlled clock. A deployment whose system clock gets adjusted cannot opt into a monotonic clock either, and an adjustment there can trigger a drift restart.

Schedulers and workers should expose their current time in a caller-chosen unit. Subclasses should be able to override it. A system property, read once like the drift tolerance, should switch the default clock to System.nanoTime. With the property unset, behaviour must stay exactly as it is today.

Timing enters this class in two places, and both read the wall clock the same way. In schedulePeriodically, `nowNanos` is computed by converting `System.currentTimeMillis()` from milliseconds to nanoseconds. That reading becomes both the `lastTime` of the new PeriodicTask and the base of `startNanos`. In PeriodicTask.run the same conversion produces `now`. That value is compared against `lastTime` with the drift tolerance, and it feeds the delay `next - now` handed back to `Worker.this.schedule`. The header comment states the fact plainly: "Timing uses the wall clock".

The result is that the clock is hard-wired and cannot be reached from outside. A Worker subclass controls when its tasks execute through `schedule`. It has no say in what time PeriodicTask believes it is. A test worker that advances virtual time would still be measured against the real system clock, so the computed delays would be nonsense relative to its own timeline. A second problem applies to real deployments. The wall clock can be stepped backwards or forwards by time synchronisation, and the drift check exists because of that. When the step exceeds the tolerance, the timetable is rebased from now. A monotonic source would avoid the rebasing altogether for a backward step, but there is no way to ask for one.

I want one clock entry point that every timing read goes through, with a sensible default and two ways to change it. The first is overriding `now(TimeUnit)` on a Worker or a Scheduler. The second is a process-wide switch to System.nanoTime. The switch is read from a system property, `rx2.scheduler.use-nanotime`, in the same style as the existing `rx2.scheduler.drift-tolerance`. It is read once into a `public static final` boolean with Boolean.getBoolean. That method returns false when the property is absent, so the default keeps today's wall clock.

The shared default lives in a package-private static helper, `computeNow(TimeUnit)`, on Scheduler. When the flag is set it converts `System.nanoTime()` from nanoseconds into the requested unit. Otherwise it converts `System.currentTimeMillis()` from milliseconds, which is exactly the expression the code uses today. Scheduler gets a public, overridable `now(TimeUnit)` returning that helper. Worker gets its own public `now(TimeUnit)` with the same body. Worker is a static nested class, so it has no reference to the Scheduler that created it and cannot simply delegate to the Scheduler's method. Calling the shared static helper is the honest default for both.

I considered passing a clock object into the Worker constructor, or into schedulePeriodically. That would change the construction contract of every existing Worker subclass, ExecutorWorker probably among them, and `schedulePeriodically` is final with a fixed signature. An overridable method needs nothing from existing subclasses and keeps every current call compiling. I also considered having PeriodicTask read the Scheduler's clock. PeriodicTask is an inner class of Worker and only knows `Worker.this`. The Worker is also the thing actually executing the rescheduled runs, so its clock is the right one to consult.

With the entry point in place, schedulePeriodically reads `nowNanos` as `this.now(TimeUnit.NANOSECONDS)`. PeriodicTask.run reads `now` as `Worker.this.now(unit)`, where `unit` is already `TimeUnit.NANOSECONDS` in that method. The two readings must come from the same clock. The first seeds `lastTime` and `startTime`, and the second is compared against them. Mixing a nanoTime reading with a wall-clock reading would make the drift check fire on every run, because the two clocks have unrelated origins. Routing both through the same method on the same Worker keeps them consistent, whatever the override or the property says.

Take an example with the property unset and no override. The wall clock reads 10,000 ms when schedulePeriodically is called with initialDelay 1 s and period 1 s. Today `nowNanos` is 10,000,000,000 and `startNanos` is 11,000,000,000. Under the new lines `computeNow(TimeUnit.NANOSECONDS)` performs the same conversion on the same reading, so the values are identical. Suppose the first run then ends at 11,200 ms. `now` is 11,200,000,000. The fixed-rate branch is taken, because `now` is within `lastTime + period + drift`. `count` becomes 1 and `next` is 12,000,000,000, for a delay of 0.8 s, exactly as the existing comment describes.

Now suppose the wall clock is stepped back one hour between two runs. With `lastTime` at 11,200,000,000, `now` would come out as 3,600,000,000,000 ns earlier, which is negative in this example. `now + drift` is then below `lastTime`, since the drift is 900,000,000,000 ns. The code takes the restart branch and rebases `startTime`. With the property set to true, the reading comes from System.nanoTime instead. That reading only moves forward with elapsed time, the first condition holds, and the fixed-rate timetable is kept. A long stall can still exceed `lastTime + period + drift` and restart the timetable, and that is still correct. I will say this in the comment next to the drift condition.

A few edge cases need attention. System.nanoTime may return negative values or values near the long range. The arithmetic here adds delays and periods to readings and also compares readings directly, as in `now + drift >= this.lastTime`, rather than only subtracting them from one another, and those sums can overflow near the long range. The conversion in `computeNow` truncates when the requested unit is coarser than nanoseconds. Both internal callers ask for nanoseconds, so that never applies to them. The flag is final and read at class initialisation, so setting the property after Scheduler is loaded has no effect. The drift tolerance already behaves that way, so the two are consistent.

The rest of the class does not change. `scheduleDirect`, `schedule`, `schedulePeriodicallyDirect`, CancellableTask and DirectTask never read a clock. They keep their signatures and behaviour. Code that passes a Scheduler around, such as the decoder's observeOn and subscribeOn, keeps compiling and working, because the new methods are additions with default bodies. The only caller-visible additions are the two `now(TimeUnit)` methods, the public flag and the new property. One risk remains. A Worker or Scheduler subclass elsewhere might already declare a method named `now` with a different return type, which would stop compiling. That is probably not the case, but it still has to be checked.

The comments need adjusting where they become false. The header says timing uses the wall clock. It should instead say that timing reads the Worker's `now(TimeUnit)`, which defaults to the wall clock or to System.nanoTime under the property. The comment above `nowNanos` talks about wall-clock milliseconds and needs to describe the Worker's clock instead. The `lastTime` javadoc speaks of a clock reading, which stays true. I will add that the reading comes from `now`, so a reader sees where it originates.

A test should pin down three things. First, with the property unset, `now(TimeUnit.MILLISECONDS)` on a plain Worker tracks System.currentTimeMillis, so today's behaviour is preserved. Second, a Worker subclass whose `now` returns a settable value, and whose `schedule` records the requested delay, drives the periodic timetable. With its clock at 10 s, initialDelay 0 and period 1 s, a run that advances the clock to 10.2 s must lead to a recorded delay of 0.8 s. Moving the virtual clock back by more than the tolerance must take the restart branch and yield a delay of one period. Third, the same drift logic must hold for a clock that only moves forward. Because the property is read once at class load, testing the nanoTime default directly would need a separate JVM. The override-based tests cover the logic without that.

@@ -3,9 +3,10 @@
  * a fresh Worker and wraps the task in a handle that disposes that Worker when cancelled.
  * DirectTask also releases it after a single run, while CancellableTask keeps it for repeated
  * runs. Worker.schedulePeriodically gives fixed-rate repetition: PeriodicTask reschedules itself
- * after each run and puts each new handle into a shared SequentialDisposable. Timing uses the wall
- * clock, and a drift tolerance decides when to keep the original timetable and when to restart it
- * from now.
+ * after each run and puts each new handle into a shared SequentialDisposable. Timing reads the
+ * Worker's now(TimeUnit), which subclasses may override and which by default uses the wall clock,
+ * or System.nanoTime when the system property rx2.scheduler.use-nanotime is true. A drift
+ * tolerance decides when to keep the original timetable and when to restart it from now.
  */
 package app.reactive;
 
@@ -30,6 +31,33 @@
     public static final long DRIFT_TOLERANCE_NANOS =
             TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
+    /**
+     * Read once from the system property rx2.scheduler.use-nanotime, default false. When true, the
+     * default clock behind now(TimeUnit) is System.nanoTime instead of the wall clock, so setting
+     * the system time back or forward no longer disturbs periodic timetables.
+     */
+    public static final boolean USE_NANOTIME = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    /**
+     * Reads the default clock in the given unit: System.nanoTime when USE_NANOTIME is set,
+     * otherwise the wall clock from System.currentTimeMillis. Both the Scheduler's and the
+     * Worker's now(TimeUnit) fall back to this.
+     */
+    static long computeNow(TimeUnit unit) {
+        if (USE_NANOTIME) {
+            return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Current time of this Scheduler in the given unit, read from the default clock. Subclasses
+     * may override it to supply their own time source, for example a virtual clock in tests.
+     */
+    public long now(TimeUnit unit) {
+        return computeNow(unit);
+    }
+
     public Disposable scheduleDirect(Runnable task) {
         return this.schedule(task, 0L, TimeUnit.NANOSECONDS);
     }
@@ -61,13 +89,22 @@
 
     public abstract static class Worker implements Disposable {
 
+        /**
+         * Current time of this Worker in the given unit, read from the default clock unless a
+         * subclass overrides it. schedulePeriodically and PeriodicTask take every reading from
+         * here, so a Worker with its own clock also drives the periodic timetable.
+         */
+        public long now(TimeUnit unit) {
+            return computeNow(unit);
+        }
+
         public final Disposable schedulePeriodically(final Runnable task, final long initialDelay, final long period, TimeUnit unit) {
             SequentialDisposable first = new SequentialDisposable();
             SequentialDisposable sequential = new SequentialDisposable(first);
             long periodNanos = unit.toNanos(period);
-            // Wall-clock milliseconds converted to nanoseconds, matching the readings PeriodicTask
+            // Read from this Worker's clock in nanoseconds, matching the readings PeriodicTask
             // takes later from the same clock.
-            long nowNanos = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            long nowNanos = this.now(TimeUnit.NANOSECONDS);
             // Planned time of the first run; later runs aim at this plus a whole number of
             // periods.
             long startNanos = unit.toNanos(initialDelay) + nowNanos;
@@ -101,8 +138,8 @@
             public long count;
 
             /**
-             * Clock reading from the previous run, or from scheduling time before the first run; a
-             * reading far from it counts as a clock jump.
+             * Clock reading from the Worker's now, taken at the previous run, or at scheduling time
+             * before the first run; a reading far from it counts as a clock jump.
              */
             public long lastTime;
 
@@ -124,10 +161,13 @@
                 // Once the handle is disposed, the chain stops and no further run is scheduled.
                 if (!sequential.isDisposed()) {
                     TimeUnit unit = TimeUnit.NANOSECONDS;
-                    long now = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    // Same clock as schedulePeriodically, so an overriding Worker drives every run.
+                    long now = Worker.this.now(unit);
                     long drift = Scheduler.DRIFT_TOLERANCE_NANOS;
                     long next;
-                    // Keep the fixed rate while the clock stays within the drift tolerance, otherwise restart from now
+                    // Keep the fixed rate while the clock stays within the drift tolerance, otherwise restart from now.
+                    // A monotonic clock such as System.nanoTime never jumps back, so only a stall longer
+                    // than period plus the tolerance takes the restart branch.
                     if (now + drift >= this.lastTime && now < this.lastTime + this.period + drift) {
                         // Example: startTime 10 s, period 1 s, count 0. A run ending at 10.2 s
                         // gives count 1 and next 11 s, so the delay is 0.8 s and lateness does not
